The code that sets up the bottom list sheet is harder to follow than it should be. One method deals with the title, the cancel button, the rows, the tap handling and the list view. The rule for showing or hiding a view is spelled out three times, the title is tested for emptiness twice, and the dialog window is fetched twice. Please tidy this so that each part of the sheet can be read and changed on its own and each rule is stated once. Everything the sheet shows and reports must stay exactly as it is for existing callers.

The initialize method carries the whole sheet. It sets the title text, decides whether the title and its line appear, decides whether the cancel button appears and wires it, builds a row adapter as an anonymous class, attaches a tap handler with its own ordering rule, and finally configures the RecyclerView. None of these steps is difficult, but they sit in one body, so a reader who wants only the tap behaviour has to get past the title and the button first.

There is real repetition inside it. The expression that picks View.GONE or View.VISIBLE is written out for the title, for v_titleline and for btnCancel. The first two also repeat TextUtils.isEmpty(mTitle), although the comment above them states a single rule: an empty title hides both views. Nothing in the code ties the two tests together, so somebody who alters one condition, say to treat a blank title as missing, can leave a divider line standing under nothing. The button is also looked up twice through $, and initContentView walks getDialog().getWindow() twice in a row.

I want initialize to become a short list of what gets filled: the title, the cancel button, the list. Each gets a private method, which matches how the comment at the top of the file already describes the work. The row adapter gets a method that builds it, and the tap gets a method named for the event, because the order in which it dismisses and reports is the most delicate part of this class and deserves to be found by name.

For visibility I prefer a small static helper that takes a View and a boolean meaning shown. The present ternaries are phrased as reasons to hide, so the helper turns the sense around: the title passes the negation of the emptiness test, and the button passes the negation of mHideCancelBtn. An alternative is to pass a resource id and let the helper do the lookup, but the title and the button are both needed as variables for other calls anyway, so that would bring back the double lookup I am trying to remove.

The emptiness test goes into one local, hasTitle, used for both the text and the line. I keep it local and do not store it as a field, since it is derived from mTitle at the moment the view is filled. A field would need to be kept in step with the title for no gain.

To check the inversion, take the title null. Today TextUtils.isEmpty(null) is true, so both the text and v_titleline get View.GONE. With the new form hasTitle is false, and the helper gives View.GONE to both. With the title "Reason", isEmpty is false and both get View.VISIBLE; hasTitle is then true and the helper again gives View.VISIBLE. A title holding a single space is not empty under isEmpty, so it stays visible before and after; I am not changing that rule here. For the button, mHideCancelBtn being true means GONE in both forms, and false means VISIBLE.

The tap handler needs the most care. At present the lambda calls dismiss() first, then checks mListener for null, and only then reads mData.get(position). I keep exactly that sequence in onRowClick. With the rows "A", "B", "C" and a tap on position 1, the sheet is dismissed and the listener receives this dialog, "B" and 1, as today. With no listener set, the sheet closes and mData is never indexed, also as today. Moving the code from a lambda into a method does not alter what this means, because a lambda already uses the enclosing dialog as this.

The comment beside setNewData speaks of the click position below, which stops being accurate once the indexing lives in another method. It should name onRowClick instead, and still record that the adapter and the tap share one list. The same goes for the header comment: it stays true in broad terms, but it can tell the reader that each part has its own method and where row taps are handled.

One ordering detail changes inside the list setup: the adapter is now built as the argument to setAdapter, after the layout manager and the divider decoration have been set on the RecyclerView, not before them. Building it does not touch the RecyclerView, and setAdapter is still the last call on it, so I see no way for that to show. The divider colour "#E5E5E5" and the row layout stay as they are.

In initContentView a local Window variable replaces the repeated getDialog().getWindow(). The gravity is still set before the layout size, with the same MATCH_PARENT and WRAP_CONTENT values, and both still come after super.initContentView(). This needs one import, android.view.Window. If there were no window, the call would fail at the same first use as it does now, so I add no check for that.

Compatibility is straightforward because every method I introduce is private. The order screens and the personal info screen build the sheet with new BottomListDialog() and chain calls such as setData and setOnItemClickListener, and none of that is affected. The one thing to watch is a name clash with the base class, since a private method cannot override an inherited visible one; names like fillTitle and onRowClick probably avoid this, but compiling the module settles it.

A test worth having would show the sheet once with no title and once with one, and check that the title text and v_titleline always share the same visibility, then do the same for the cancel button with and without hiding. A second one should tap a row and assert that the listener gets the text and index of that row after dismiss() has been called, and that a tap with no listener simply closes the sheet. Those cases cover each condition whose sense or location moves here.

@@ -2,8 +2,8 @@
  * The caller configures the sheet through chained setters before showing it. Their values are read
  * only in initialize(), after the view is created, so setters called once the sheet is on screen
  * do not change it. initContentView pins the window to the bottom at full width, and initialize
- * fills the title, the cancel button and the list. A row tap dismisses the sheet first and then
- * reports the chosen text and its index.
+ * fills the title, the cancel button and the list, with one method for each. onRowClick handles a
+ * row tap: it dismisses the sheet first and then reports the chosen text and its index.
  */
 package com.dorrivex.baselibrary.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.dorrivex.baselibrary.base.BaseDialogFragment;
@@ -47,40 +48,64 @@
         super.initContentView();
         // The base version has already made the window transparent; here the window is placed at
         // the bottom, stretched to the screen width, and its height follows the content.
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected void initialize() {
+        fillTitle();
+        fillCancelBtn();
+        fillList();
+    }
+
+    private void fillTitle() {
         TextView tvTitle = $(R.id.tvTitle);
         tvTitle.setText(mTitle);
         // A null or empty title hides both the title text and its divider line.
-        tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        $(R.id.v_titleline).setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        $(R.id.btnCancel).setVisibility(mHideCancelBtn ? View.GONE : View.VISIBLE);
-        $(R.id.btnCancel).setOnClickListener(v -> dismiss());
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        setShown(tvTitle, hasTitle);
+        setShown($(R.id.v_titleline), hasTitle);
+    }
 
+    private void fillCancelBtn() {
+        View btnCancel = $(R.id.btnCancel);
+        setShown(btnCancel, !mHideCancelBtn);
+        btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    private void fillList() {
+        RecyclerView recyclerView = $(R.id.mRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new ColorDividerDecoration(Color.parseColor("#E5E5E5")));
+        recyclerView.setAdapter(createRowAdapter());
+    }
+
+    private BaseRVAdapter<String> createRowAdapter() {
         BaseRVAdapter<String> adapter = new BaseRVAdapter<String>(R.layout.base_item_bottom_list) {
             @Override
             public void onBindVH(BaseRVHolder holder, String data, int position) {
                 holder.setText(R.id.base_tv_item, data);
             }
         };
-        // The click position below indexes mData, the same list the adapter shows.
+        // onRowClick uses the row position to index mData, the same list the adapter shows.
         adapter.setNewData(mData);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // The sheet is dismissed before the listener runs, and the listener still receives
-            // this dialog.
-            dismiss();
-            if (mListener != null) {
-                mListener.onItemClick(this, mData.get(position), position);
-            }
-        });
-        RecyclerView recyclerView = $(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new ColorDividerDecoration(Color.parseColor("#E5E5E5")));
-        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((a, view, position) -> onRowClick(position));
+        return adapter;
+    }
+
+    private void onRowClick(int position) {
+        // The sheet is dismissed before the listener runs, and the listener still receives
+        // this dialog.
+        dismiss();
+        if (mListener != null) {
+            mListener.onItemClick(this, mData.get(position), position);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public BottomListDialog setTitle(String title) {
